On the new-customer recharge screen, adding, deleting or toggling fetches the tier list again, and every reply rebuilds the whole list. All visible rows are bound again even when one tier changed or nothing did, and each empty reply inflates the empty view anew. With up to 1000 tiers requested at once, that is wasted main-thread work after every action.

Make a list reply cost only what actually changed. The screen should look as it does today, with no new row animations. A list resting at its top stays there; a scrolled list may keep its rows in place.

The screen never edits its list directly. Each successful add or delete leads to a fresh list request, and a toggle leads to a status request that loads the list when the promotion is open, so the `listData` observer is the place where every action except switching the promotion off ends up. That makes it the hot path here. What it does for one reply is the same whether the reply is the first one or a repeat of what is already shown.

On success the observer calls `adapter.setNewInstance(data.list)`. In the adapter library this swaps the data and announces that the whole data set changed. RecyclerView must then treat every attached row as invalid, bind it again and lay it out again. The reply carries the complete list, because `load` asks for page 1 with a `pageSize` of 1000, so the adapter has no hint about which tier is new.

The styling after that has a similar flaw. If the list is empty, the observer calls `adapter.setEmptyView(R.layout.inflate_empty)` every time, and the overload that takes a layout id inflates the layout on each call. The background and the height are also assigned on every reply, even when the list was already in that state.

Take three tiers with ids 1, 2 and 3, whose money and give are 50 and 5, 100 and 10, 200 and 30. The user deletes tier 2, and the reply holds tiers 1 and 3. Under the present lines both remaining rows are bound again, although neither changed. Under the new lines the comparison yields one removal at position 1, and rows 1 and 3 keep their contents and only move.

A reply that repeats the same three tiers is the clearest waste, and it is the likely result of switching the promotion off and on again. Today all three rows are bound again. With the comparison in place there is nothing to dispatch, so no row is bound. Likewise, a second empty reply in a row today inflates `inflate_empty` again, whereas afterwards `hasEmptyView()` is already true and the inflation is skipped.

I use `DiffUtil` with a small callback, `TierDiff`. Two rows are the same tier when their `id` matches, and they have the same contents when `money` and `give` match, since those are the two values that `convert` prints. If someone later prints a third field without comparing it, a stale row would stay on screen, so a comment in `convert` points at the callback. The new list still replaces the old one in the adapter, so `getItem` returns the fresh objects even for rows that are not bound again.

The adapter library also offers an asynchronous variant, where a callback is registered once and the lists are compared on a background thread. I prefer to compute the result directly and pass it to `setDiffNewData`. With the asynchronous variant the adapter would still hold the old rows when the observer goes on to the empty view and the height. A full reset could also arrive while a comparison is pending, and its result would then be applied to a list that it was not computed for.

The price of that choice is that the comparison runs on the main thread. Its cost grows with the list length and, more steeply, with the number of differences. An add or a delete produces a single difference, so even 1000 tiers need little more than one pass over cheap field comparisons. A reply in which every tier is different would be the expensive case, but nothing on this screen suggests that it is common. I also pass `false` for move detection, because a reordered tier can simply be removed and inserted, and the extra pass would buy nothing visible.

Moving to or from an empty list stays a full reset through `setNewInstance`. In those cases either all rows appear or all rows go, and the empty view takes a position of its own in the adapter, so a comparison saves nothing and only adds risk. This branch also covers a null list, which `setNewInstance` accepts today and still receives.

Fine-grained notifications bring a side effect that I do not want: RecyclerView's default item animator would start fading and sliding rows, whereas a full reset simply redraws them. Setting `itemAnimator` to null in `initView` keeps updates immediate, as they are now, and it avoids the animation work as well.

The scroll position needs care too. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the row that it was showing. If the server returns the newest tier first and the list is longer than the screen, the new tier would land just above the visible area. So `showTiers` notes beforehand whether the list is at its top, and it scrolls to position 0 if it was and the first `id` has changed. With tiers 1, 2 and 3 shown at the top and a reply of 4, 1, 2 and 3, tier 4 is therefore visible. A user who has scrolled down keeps looking at the same rows instead of the same positions, which is a small difference from today and arguably a better one.

The styling moves into `applyListStyle`, which remembers the last style and returns early when it has not changed. The test that feeds it is still `it.data?.list?.isEmpty() == true`, and it still runs for failed replies, so a failure without data keeps selecting the white card. `emptyStyle` starts as null, so the first reply always applies a style. On a change of style I now call `requestLayout()` explicitly. Until now the full reset usually triggered the layout pass that picks up the new height, but a reply with identical rows no longer does so, for example after a failed reply that happened to carry an empty list.

Nothing changes for the rest of the program. `NewUserDiscountActivity` starts this activity with a plain `Intent`, and `DiscountTest` opens it by class, so neither depends on how a reply reaches the list. The new members are all private. One thing that still has to be checked is whether `CommonDecoration` treats the last row differently. RecyclerView recomputes item offsets after an insertion or removal only for the rows whose position shifts, so a row before the change that becomes or stops being the last one could keep its old offset.

A test should count row binds across replies: none for a repeated list, and only the new row when an added tier fits on screen beside the others. It should also cover the transitions from empty to filled and back, two empty replies in a row with one inflation, and a tier that keeps its `id` while `give` goes from 5 to 8, which must show the new amount. A last case should put a new tier in front of a long list that rests at its top and check that the new tier is visible.

@@ -4,7 +4,8 @@
  * status with type 2 and observes the view model's results. When a status reply says the promotion
  * is open, the screen shows the tiers and calls load, which asks for them with type 1. Adding,
  * deleting or toggling never edits the screen directly: each successful result triggers a fresh
- * list or status request, and the screen is redrawn from that reply.
+ * list or status request, and the screen follows that reply. Only the tier rows that differ from
+ * the ones already shown are bound again.
  */
 package belbetor.car.wash.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import basic.common.base.BaseActivity
@@ -50,6 +52,11 @@
      * Holds the open add dialog so the createResult observer can close it.
      */
     var dialog: CommonDialog? = null
+    /**
+     * The style the list has now: true for the empty view, false for the white card, and null until
+     * the first list reply arrives.
+     */
+    private var emptyStyle: Boolean? = null
 
     /**
      * Shows the input dialog. The confirm button accepts only a positive number as the recharge
@@ -119,20 +126,11 @@
 
         vm.listData.observe(this) {
             if (it.isSuccess()) {
-                it.data?.let { data -> adapter.setNewInstance(data.list) }
+                it.data?.let { data -> showTiers(data.list) }
             }
             // This check runs even when the request failed. A null list fails the test and takes
-            // the non-empty branch.
-            if (it.data?.list?.isEmpty() == true) {
-                binding.recyclerView.setBackgroundColor(Color.TRANSPARENT)
-                adapter.setEmptyView(R.layout.inflate_empty)
-                // An empty list fills the screen with the empty view. A non-empty list wraps its
-                // rows on a white card.
-                binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }else{
-                binding.recyclerView.setBackgroundResource(R.drawable.shape_fff5)
-                binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            // the non-empty style.
+            applyListStyle(it.data?.list?.isEmpty() == true)
         }
         vm.createResult.observe(this){
             // Closes the dialog whether or not the request succeeded.
@@ -199,6 +197,8 @@
         // request.
         adapter = object : BaseQuickAdapter<RechargeSiteBean, BaseViewHolder>(R.layout.inflate_recharge_site), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: RechargeSiteBean) {
+                // TierDiff.areContentsTheSame must compare every field shown here, or a changed
+                // row keeps its old text.
                 holder.setText(R.id.money, "充值金额：${item.money}元")
                     .setText(R.id.give, "赠送金额：${item.give}元")
 
@@ -215,6 +215,8 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.addItemDecoration(CommonDecoration(this, false))
+        // Single row updates would otherwise be animated. The list is meant to change at once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
 
         // This is the first status request. The tier list is not loaded until the reply reports an
@@ -223,6 +225,73 @@
 
     }
 
+    /**
+     * Puts a successful list reply on screen. When rows are shown already, only the tiers that were
+     * added, removed or altered are touched, so a reply that repeats them binds nothing.
+     */
+    private fun showTiers(tiers: MutableList<RechargeSiteBean>?) {
+        val shown = adapter.data
+        // Going to or from an empty list replaces everything, so a comparison would save nothing.
+        if (shown.isEmpty() || tiers.isNullOrEmpty()) {
+            adapter.setNewInstance(tiers)
+            return
+        }
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        val firstChanged = shown[0].id != tiers[0].id
+        adapter.setDiffNewData(DiffUtil.calculateDiff(TierDiff(shown, tiers), false), tiers)
+        // The layout manager stays with the row it was showing, which would leave a new first row
+        // hidden above the top edge.
+        if (atTop && firstChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * An empty list fills the screen with the empty view. A non-empty list wraps its rows on a
+     * white card. Nothing is done when the list already has the wanted style.
+     */
+    private fun applyListStyle(empty: Boolean) {
+        // The adapter keeps its empty view, so the layout is not inflated again for each reply.
+        if (empty && !adapter.hasEmptyView()) {
+            adapter.setEmptyView(R.layout.inflate_empty)
+        }
+        if (empty == emptyStyle) {
+            return
+        }
+        emptyStyle = empty
+        if (empty) {
+            binding.recyclerView.setBackgroundColor(Color.TRANSPARENT)
+            binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            binding.recyclerView.setBackgroundResource(R.drawable.shape_fff5)
+            binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A reply with unchanged rows triggers no layout pass that would pick up the new height.
+        binding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Compares the shown tiers with those of a new reply. A tier is recognised by its id.
+     */
+    private class TierDiff(
+        private val before: List<RechargeSiteBean>,
+        private val after: List<RechargeSiteBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.money == new.money && old.give == new.give
+        }
+    }
+
     private fun load() {
         vm.getList(mapOf("page" to 1, "pageSize" to 1000, "type" to 1))
     }
